The puzzle response carries its 49 board letters only as one raw string. Nothing tells a caller whether the string is complete, and reading one letter means indexing it by hand, which throws when the string is missing or short. Callers need a safe way to do both.

Right now `harf49` is a plain String field filled by Gson from the `harf49` key. Apart from the ordinary getter and setter there is nothing else for it. The comment above it says the text is taken whatever its content and that no length or character rule is checked. So a caller that wants the letter at some position has to call `getHarf49().charAt(i)` itself. That fails with a NullPointerException when the key is absent and with a StringIndexOutOfBoundsException when the server sends fewer letters than expected.

I want to keep the stored value exactly as it is. It is part of the JSON exchanged with the server, and callers that read `getHarf49()` today must get the same string. So I won't make the setter reject or trim anything. Instead I'll add read-only helpers next to the getter. The first is a `HARF_SAYISI` constant of 49, which gives the expected count one name. The second is `isHarf49Tam()`, which reports whether the text has exactly that many characters. The third is `getHarf(int sira)`, which returns the letter at a position as a one-character String, or null when there is none. Returning null rather than throwing suits a model class that callers use after a network response, where a partial payload is a normal case and not a bug. The constant is static, so Gson ignores it, and the wire format stays the same.

I also need to fix the field comment. It should say that the setter checks nothing, and it should point readers to the new helpers rather than suggest no check exists anywhere.

Some edge cases. A negative index, an index at or beyond the string length, and an index at or beyond 49 all give null. A null `harf49` gives null from `getHarf` and false from `isHarf49Tam`. A string longer than 49 characters is not "tam", and its extra letters cannot be read through `getHarf`.

For example, with `harf49` = "ABC" today, `getHarf49().charAt(5)` throws. With the new helpers, `getHarf(1)` gives "B", `getHarf(5)` gives null, and `isHarf49Tam()` gives false. With a 49-letter string, `isHarf49Tam()` is true and `getHarf(48)` gives its last letter.

A test should cover null, short, exact and over-long strings, and negative and boundary indexes.

@@ -15,8 +15,12 @@
     @Expose
     private String kelime;
     /**
-     * harf49 is taken as text whatever its content, and no length or character rule is checked
-     * here.
+     * Number of letters the harf49 text is expected to hold.
+     */
+    public static final int HARF_SAYISI = 49;
+    /**
+     * harf49 is taken as text whatever its content, and the setter checks no length or character
+     * rule. Use isHarf49Tam() and getHarf(int) to read it safely.
      */
     @SerializedName("harf49")
     @Expose
@@ -91,6 +95,24 @@
     }
 
     /**
+     * @return true when harf49 holds exactly HARF_SAYISI letters
+     */
+    public boolean isHarf49Tam() {
+        return harf49 != null && harf49.length() == HARF_SAYISI;
+    }
+
+    /**
+     * @param sira The position, from 0 up to HARF_SAYISI - 1
+     * @return The letter at that position, or null when harf49 is missing or too short
+     */
+    public String getHarf(int sira) {
+        if (harf49 == null || sira < 0 || sira >= harf49.length() || sira >= HARF_SAYISI) {
+            return null;
+        }
+        return String.valueOf(harf49.charAt(sira));
+    }
+
+    /**
      * @return The gelenharfler
      */
     public String getGelenharfler() {
